Parsing a URI string gives wrong parts for some ordinary inputs. In "file:/tmp/a:b" the second colon is taken as the end of the scheme, so the path is just "b". In "mailto:?to=x" the query ends up in the path, which should be empty. Percent-decoding also damages text: an unescaped non-ASCII character is garbled as soon as its component contains an escape, and "%-7" counts as an escape although it is not one. Scheme, authority and path should come out correctly in all these cases, because image loading depends on them.

parseUriParts has two jobs: it finds where scheme, authority and path begin and end, and it has percentDecode turn the escapes in each of them into text. Both jobs go wrong on inputs that are not exotic. The image source mapper passes its strings straight to parseUriParts, so a wrong path there probably means an image that cannot be found.

The first boundary problem is in the branch for a colon that is not followed by two slashes. That branch sets pathStart, schemeEnd and authorityStart, but it leaves maybeScheme true. The guard on the colon case tests maybeScheme, queryStart and fragmentStart, so a later colon passes it again and overwrites all three offsets.

Take "file:/tmp/a:b", with '/' as the platform separator. The colon at index 4 sets schemeEnd to 4 and pathStart to 5, which is right. The colon at index 11 then sets schemeEnd to 11 and pathStart to 12. The present result is scheme "file:/tmp/a", an empty authority and path "b". With maybeScheme set to false at the first colon, the second colon is ignored, and the result is scheme "file", an empty authority and path "/tmp/a:b".

The second boundary problem is the assignment index = pathStart in the same branch. The "://" branch has a reason to jump, because its slashes must not be read as the start of a path. Here there is nothing to jump over. The surrounding loop presumably increments index once more, so the first character of the path is never examined. In "mailto:?to=x" the colon is at index 6 and the '?' is at index 7, and that '?' is exactly the skipped character. No query is recorded, and the path comes out as "?to=x".

If index stays on the colon, the next character examined is the one at pathStart. The '?' is then recognised, the path ends before it, and the result is scheme "mailto" with an empty authority and an empty path. A '#' directly after the colon is handled in the same way. A '/' in that position should cause no trouble, because pathStart is already set by then. For "mailto:x" nothing changes: the path still starts at 7 and is still "x".

Once this colon clears maybeScheme, the extra test pathStart == -1 in the "://" condition has no work left. As far as I can tell, every place that sets pathStart also clears maybeScheme, and the guard on the colon case already requires maybeScheme. I drop the test, because keeping it would suggest that a colon can still start an authority after a path has begun.

The decoding problem comes from treating the whole component as bytes. percentDecode stores an unescaped character as component[index].code.toByte(), which keeps only the low eight bits, and at the end it decodes the buffer as UTF-8. That is correct for ASCII and for nothing else. The damage stays hidden when a component has no escape, because the function then returns its input unchanged.

For the component "/Café%20menu.png", the 'é' is U+00E9 and is stored as the single byte 0xE9. The escaped space follows as 0x20. A lone 0xE9 before 0x20 is not valid UTF-8, so the present result has a replacement character where the 'é' was. The wanted result is "/Café menu.png", and that is what I get if the 'é' never passes through the byte buffer at all.

One alternative is to keep the single byte buffer and write unescaped characters into it as UTF-8. A character can then take up to three bytes, so the buffer would have to grow beyond the component's length. percentDecode also takes its buffer from the caller, so any other caller that sizes it by the present rule could run past the end. I prefer to use the buffer only for escaped bytes and to append everything else directly to a StringBuilder. The signature stays the same, and the function needs less room than before.

Adjacent escapes still have to be decoded together, since "%C3%A9" is one character spread over two bytes. So I collect a run of escapes in the buffer and flush it when an ordinary character follows or when the component ends. Text between two runs is copied as UTF-16 and cannot be damaged, and that includes surrogate pairs. Each escape takes three characters and yields one byte, so a run never needs more than a third of the component's length. An incomplete sequence such as "%C3a" still gives a replacement character followed by 'a'.

The hex check needs attention too. The present code passes the two characters after '%' to toInt(16) and relies on NumberFormatException to reject anything that is not hex. However, toInt accepts a sign, so "-7" parses as -7. For "50%-70%.png" the '%' at index 2 swallows "-7" and stores the byte 0xF9, which decodes to a replacement character, so the result is that character between "50" and "0%.png". If both characters must be actual hex digits, neither '%' begins an escape and the text comes back unchanged. Testing the digits directly also removes the need for an exception on ordinary text. A '%' with fewer than two characters after it stays literal, as it does today.

parseUriParts also extracts the query and the fragment, passes them through percentDecode and ignores both results. The NetworkUriFetcher it returns receives the normalized string, the separator, and the decoded scheme, authority and path. The two strings therefore only cost time and enlarge the shared buffer. I remove the extraction and keep the offsets, which are still needed to end the path. The buffer can then be sized as a third of the longest of the three remaining parts.

Several comments have to follow the code. The header says that each part goes to percentDecode, the comment on the start offsets says that only a '/' or "://" rules out a later scheme, and the description of percentDecode walks through the old buffer indices. All of these would become false. The description of parseUriParts is also a good place to state the rule for later colons and to say that query and fragment are only located.

Tests should pin down the boundary cases first: "file:/tmp/a:b", "mailto:?to=x", the same form with a '#' after the colon, and "mailto:x" as the case that must not move. For percentDecode I would check "/Café%20menu.png", "%C3%A9" as a single character, "a%20b" as "a b", "50%-70%.png" unchanged, and a component that ends in a bare '%'. A component made only of escapes is worth adding with a buffer of exactly a third of its length, because it fills that buffer completely.

@@ -6,8 +6,8 @@
  * only mutable state, and every log wrapper reads it through isLogEnabled before writing. Geometry
  * values are passed as two floats' raw bits packed into one Long, first value high, and
  * drawOutline builds its sizes the same way packRectSize does. parseUriParts finds the part
- * boundaries and hands each part to percentDecode with one shared buffer; splitPathSegments and
- * joinPathSegments read the resulting path back.
+ * boundaries and hands scheme, authority and path to percentDecode with one shared buffer for the
+ * escaped bytes; splitPathSegments and joinPathSegments read the resulting path back.
  */
 package unnamed
 
@@ -207,7 +207,13 @@
             map.also { map[key] = obj.get(key).jsonToPlain() }
         }
 
-    /** Splits a URI string into its components and percent-decodes scheme, authority and path. */
+    /**
+     * Splits a URI string into its components and percent-decodes scheme, authority and path. Only
+     * one colon can end the scheme; later colons belong to the part they stand in. Query and
+     * fragment are only located, so that the path ends before them. Examples: "file:/tmp/a:b"
+     * gives scheme "file", an empty authority and path "/tmp/a:b"; "mailto:?to=x" gives scheme
+     * "mailto", an empty authority and an empty path.
+     */
     fun parseUriParts(input: String): NetworkUriFetcher {
         // Normalize the platform separator to '/'.
         val separator = Path.DIRECTORY_SEPARATOR
@@ -216,8 +222,8 @@
         val uri = if (separator != "/") input.replace(separator, "/") else input
 
         // Each start offset stays -1 until its part is seen. Query and fragment offsets point just
-        // past '?' and '#'. maybeScheme turns false once a '/' or "://" shows that no scheme can
-        // start later.
+        // past '?' and '#'. maybeScheme turns false once a '/' begins the path or a ':' ends the
+        // scheme, so that no later colon is taken for the end of a scheme.
         var maybeScheme = true
         var fragmentStart = -1
         var pathStart = -1
@@ -246,7 +252,7 @@
                 ':' -> if (maybeScheme && queryStart == -1 && fragmentStart == -1) {
                     val secondSlash = index + 2
                     if (secondSlash < input.length && input[index + 1] == '/' &&
-                        input[secondSlash] == '/' && pathStart == -1
+                        input[secondSlash] == '/'
                     ) {
                         // "scheme://" starts an authority.
                         authorityStart = index + 3
@@ -262,8 +268,11 @@
                         // Example "mailto:x": the ':' at 6 sets pathStart and authorityStart to 7,
                         // so the scheme is "mailto", the authority is empty and the path is "x".
                         schemeEnd = index
-                        index = pathStart
-                        authorityStart = index
+                        authorityStart = pathStart
+                        // A later colon, as in "file:/tmp/a:b", is part of the path. index stays
+                        // on this colon, so the scan goes on at the first character of the path
+                        // and notices a '?' or '#' there, as in "mailto:?to=x".
+                        maybeScheme = false
                     }
                 }
 
@@ -290,33 +299,17 @@
             authority = null
         }
         val path = if (pathStart != -1) uri.substring(pathStart, pathEnd) else null
-        val query = if (queryStart != -1) uri.substring(queryStart, queryEnd) else null
-        val fragment = if (fragmentStart != -1) uri.substring(fragmentStart, uri.length) else null
-
-        // One scratch buffer, large enough for the longest component, is shared by all decodes.
-        val decodeBuffer = ByteArray(
-            maxOf(
-                0,
-                maxOf(
-                    scheme?.length ?: 0,
-                    authority?.length ?: 0,
-                    path?.length ?: 0,
-                    query?.length ?: 0,
-                    fragment?.length ?: 0,
-                ) - 2,
-            ),
-        )
+
+        // Query and fragment are not part of the result, so only these three parts are decoded. An
+        // escape takes three characters and yields one byte, so a third of the longest part is
+        // enough room for the scratch buffer.
+        val longestPart = maxOf(scheme?.length ?: 0, authority?.length ?: 0, path?.length ?: 0)
+        val decodeBuffer = ByteArray(longestPart / 3)
         // Each decode writes the shared buffer from index 0 and copies the result into a String
         // before the next call, so one buffer serves every part in turn.
         val decodedScheme = scheme?.let { percentDecode(it, decodeBuffer) }
         val decodedAuthority = authority?.let { percentDecode(it, decodeBuffer) }
         val decodedPath = path?.let { percentDecode(it, decodeBuffer) }
-        if (query != null) {
-            percentDecode(query, decodeBuffer)
-        }
-        if (fragment != null) {
-            percentDecode(fragment, decodeBuffer)
-        }
         // The result holds the normalized string and the separator, plus the decoded scheme,
         // authority and path.
         return NetworkUriFetcher(uri, separator, decodedScheme, decodedAuthority, decodedPath)
@@ -960,45 +953,61 @@
     }
 
     /**
-     * Decodes %XX escapes into bytes in decodeBuffer. If nothing has been decoded by the time the
-     * scan reaches limit, the input is returned as is. Example "a%20b" (limit 3): 'a' is copied,
-     * "%20" becomes byte 0x20, and index jumps to 4 against buffer index 2. At 4 the early return
-     * does not apply and 4 < 5, so 'b' is copied, and at index 5 the three bytes decode to "a b".
+     * Replaces %XX escapes with the text they stand for and copies every other character as is,
+     * including a '%' without two hex digits after it. decodeBuffer holds one run of adjacent
+     * escapes at a time, one byte each, so a third of the component's length is always enough.
+     * Example "a%20b": 'a' is appended, "%20" is buffered as byte 0x20, and reaching 'b' first
+     * appends that byte as a space, which gives "a b".
      */
     fun percentDecode(component: String, decodeBuffer: ByteArray): String {
-        val len = component.length
-        // A '%' in the last two characters cannot start a full escape.
-        val limit = maxOf(0, len - 2)
+        if ('%' !in component) {
+            // Nothing to decode, so just return the current value.
+            return component
+        }
+        val decoded = StringBuilder(component.length)
         var index = 0
         var decodeBufferIndex = 0
-        while (true) {
-            if (index >= limit) {
-                if (index == decodeBufferIndex) {
-                    // Nothing was decoded, so just return the current value.
-                    return component
-                }
-                if (index >= len) {
-                    // The buffered bytes are decoded as UTF-8, so a run of escaped bytes can form
-                    // a single character.
-                    return decodeBuffer.decodeToString(endIndex = decodeBufferIndex)
-                }
-            } else if (component[index] == '%') {
-                // Try to parse the two characters after the percent as a hex value.
-                try {
-                    decodeBuffer[decodeBufferIndex] = component.substring(index + 1, index + 3).toInt(16).toByte()
-                    decodeBufferIndex++
-                    index += 3
-                    continue
-                } catch (e: NumberFormatException) {
-                    // Not an escape; the '%' is copied literally below.
-                }
-            }
-            // An unescaped character is stored as the low byte of its UTF-16 code.
-            decodeBuffer[decodeBufferIndex] = component[index].code.toByte()
-            decodeBufferIndex++
+        while (index < component.length) {
+            val escapedByte = escapedByteAt(component, index)
+            if (escapedByte != -1) {
+                decodeBuffer[decodeBufferIndex] = escapedByte.toByte()
+                decodeBufferIndex++
+                index += 3
+                continue
+            }
+            if (decodeBufferIndex > 0) {
+                // The run of escapes ends here. It is decoded as UTF-8 in one go, so several
+                // escaped bytes can form a single character.
+                decoded.append(decodeBuffer.decodeToString(endIndex = decodeBufferIndex))
+                decodeBufferIndex = 0
+            }
+            decoded.append(component[index])
             index++
         }
-    }
+        // A run that reaches the end of the component is still in the buffer.
+        decoded.append(decodeBuffer.decodeToString(endIndex = decodeBufferIndex))
+        return decoded.toString()
+    }
+
+    /** Returns the byte (0 to 255) of the %XX escape starting at [index], or -1 if there is none. */
+    private fun escapedByteAt(component: String, index: Int): Int {
+        // A '%' in the last two characters cannot start a full escape.
+        if (component[index] != '%' || index + 2 >= component.length) {
+            return -1
+        }
+        val high = hexDigitValue(component[index + 1])
+        val low = hexDigitValue(component[index + 2])
+        return if (high == -1 || low == -1) -1 else (high shl 4) or low
+    }
+
+    /** Accepts only ASCII hex digits, so a sign as in "%-7" does not count; gives -1 otherwise. */
+    private fun hexDigitValue(char: Char): Int =
+        when (char) {
+            in '0'..'9' -> char - '0'
+            in 'a'..'f' -> char - 'a' + 10
+            in 'A'..'F' -> char - 'A' + 10
+            else -> -1
+        }
 
     /**
      * Reads four bytes starting at i, least significant first. Masking with 0xFF stops negative
